The tests check what AudioCacheService broadcasts, but never which helper services it actually starts. runStartedServices quietly runs any service it does not recognise as an AudioCacheLoader, so a wrong or extra start can be misreported or go unnoticed. This matters most when switching cache files, where the loaded cache must be saved before the next one is loaded. The tests should see the services started, in order, and fail plainly on an unknown one. They should then check this for downloading, for switching in a fresh service and for switching between files.

runStartedServices drains the application's queue of started services. For each intent it checks the component's class name against FileDownloader and AudioCacheSaver. Every other intent goes to the final else branch, which builds an AudioCacheLoader and calls onHandleIntent on it. The method returns nothing. The tests therefore infer which services ran only from the broadcasts that cacheBroadcasts collects afterwards.

That leaves two gaps. The first is that the fallback hides mistakes. If the service under test starts some other component, that intent is pushed into a loader as if it were a load request. Depending on how the loader treats a foreign intent, this may throw a confusing error or do nothing at all. The second gap is that a service which broadcasts nothing on a given path is invisible. The ordering the switching test cares about rests on a single peekNextStartedService call. That call confirms the first queued intent is a saver for A.dat. It does not confirm that a load follows, or that nothing else was started alongside.

The cleanest fix sits in the helper, since every test already goes through it. It will collect the class name of each service it runs, in the order they ran, and return that list. The loader branch becomes an explicit match on AudioCacheLoader's name. Anything else throws an AssertionError naming the unexpected class, which is the same failure type JUnit's assertions raise and, being in java.lang, needs no new import. The return type changes from void to List<String>. Existing calls used as plain statements still compile and behave as before. Tests that care can compare the result with Arrays.asList of the expected class names.

I considered counting starts inside each test with repeated peekNextStartedService calls. That only sees what is queued before anything runs. Services started by other services while they work, which the loop comment explicitly allows for, would be missed. Recording inside the loop captures those as well, in the real order they ran. I keep full class names rather than simple names so each comparison is a direct equals against X.class.getName().

Now for the expected values in the cases I mean to pin down. In downloadKeepsTheTrackInTheCacheFolderUntilDeleted, the first call follows a DOWNLOAD command. Its broadcasts contain neither SAVED nor LOADED, so only FileDownloader runs, and the call should return a one-element list with FileDownloader's name. Today the same call returns nothing, and a stray extra start that broadcast nothing would pass unseen.

In savedCacheComesBackWhenASessionSwitchesToIt, the second service's switchCache yields only LOADED. Its call should therefore return just AudioCacheLoader. I leave the first service's calls alone. Its START command carries a null file name, and the broadcasts alone do not tell me for certain whether that started a loader that stayed silent.

The switching test gives the richest case. The first switchCache("A.dat") on a fresh service broadcasts only LOADED, so it should return [AudioCacheLoader]. The switch to B.dat yields SAVED then LOADED, and the peek already shows the saver first, so the call should return [AudioCacheSaver, AudioCacheLoader]. The switch back to A.dat again yields SAVED then LOADED and should return the same pair. These checks sit beside the existing broadcast assertions and loosen none of them. The peek still verifies the saver's FILENAME extra of A.dat.

One edge case: if the loader starts a follow-up service of its own, the list will now expose it and the assertion will fail. That is exactly the kind of surprise these tests should surface. A nested helper class would appear with a dollar sign in its name, but all three known services are compared by their own getName, so that causes no false mismatch. I also update the helper's Javadoc to state the returned list and the new failure on unknown services. Its comment about idling after each service stays true, because the recording happens just before the idle and does not change when broadcasts are delivered.

@@ -92,8 +92,13 @@
         return intent.putExtra(PREFIX + "extra." + extra, value);
     }
 
-    /** Does the host's part for each service started: runs its intent, then delivers broadcasts. */
-    private void runStartedServices() {
+    /**
+     * Does the host's part for each service started: runs its intent, then delivers broadcasts.
+     * Returns the class names of the services run, in the order they ran; a service it does not
+     * know fails the test instead of being run as a loader.
+     */
+    private List<String> runStartedServices() {
+        List<String> ran = new ArrayList<>();
         Intent intent;
         // getNextStartedService removes what it returns, so the loop ends once the queue is empty,
         // including services started while earlier ones ran.
@@ -109,15 +114,19 @@
                 ServiceController<AudioCacheSaver> c = Robolectric.buildService(AudioCacheSaver.class, intent).create();
                 c.get().onHandleIntent(intent);
                 c.destroy();
-            } else {
+            } else if (name.equals(AudioCacheLoader.class.getName())) {
                 ServiceController<AudioCacheLoader> c = Robolectric.buildService(AudioCacheLoader.class, intent).create();
                 c.get().onHandleIntent(intent);
                 c.destroy();
+            } else {
+                throw new AssertionError("Unexpected service started: " + name);
             }
+            ran.add(name);
             // Idling after each service delivers what it posted to the main thread before the next
             // one runs, keeping the broadcasts in order.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
     }
 
     /** The service's own broadcasts, a STATUS_CHANGE with its status. */
@@ -145,7 +154,8 @@
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class,
                 cacheIntent("DOWNLOAD", "FROM_URI", URI)).create().startCommand(0, 1);
         AudioCacheService service = controller.get();
-        runStartedServices();
+        // A download starts the downloader alone.
+        assertEquals(Arrays.asList(FileDownloader.class.getName()), runStartedServices());
 
         File file = new File(service.getFilePath(URI));
         assertEquals(new File(service.getCacheDirPath()), file.getParentFile());
@@ -232,7 +242,8 @@
         // switchCache.
         AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
         second.switchCache("Audio226881_cache.dat");
-        runStartedServices();
+        // Nothing was loaded before, so only the loader runs.
+        assertEquals(Arrays.asList(AudioCacheLoader.class.getName()), runStartedServices());
 
         assertEquals(Arrays.asList("LOADED"), cacheBroadcasts());
         CacheItem item = second.getItem(URI);
@@ -246,7 +257,8 @@
     public void switchingFilesSavesTheLoadedCacheBeforeLoadingTheOther() {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         service.switchCache("A.dat");
-        runStartedServices();
+        // A fresh service has nothing to save, so the first switch only loads.
+        assertEquals(Arrays.asList(AudioCacheLoader.class.getName()), runStartedServices());
         service.setStatus(URI, CacheItem.CacheState.QUEUED);
 
         service.switchCache("B.dat");
@@ -255,12 +267,16 @@
         Intent save = shadowOf(app).peekNextStartedService();
         assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
         assertEquals("A.dat", save.getStringExtra(PREFIX + "extra.FILENAME"));
-        runStartedServices();
+        // The save of A runs before the load of B, and no other service is started.
+        assertEquals(Arrays.asList(AudioCacheSaver.class.getName(), AudioCacheLoader.class.getName()),
+                runStartedServices());
         // Loading B, which was never saved, leaves a cache without the URI.
         assertFalse(service.contains(URI));
 
         service.switchCache("A.dat");
-        runStartedServices();
+        // Switching back saves B before loading A.
+        assertEquals(Arrays.asList(AudioCacheSaver.class.getName(), AudioCacheLoader.class.getName()),
+                runStartedServices());
         // QUEUED returns because A was saved with it when B was loaded; the broadcasts then are
         // LOADED for A, the status change, SAVED for A, LOADED for B, SAVED for B and LOADED for
         // A.
